When the linked accounts cannot be loaded, the screen shows an error toast and nothing else. After a deletion or an external refresh signal the rows have already been cleared, so the user is left with an empty list, and the only way forward is to leave the screen and open it again. A failed load should leave something in the list that says the accounts could not be loaded and loads them again when tapped. The error toast should stay, and linking an account should not be offered while the number of accounts is unknown.

The payMayaList observer handles a failed load in two steps: it calls showLoading(false), then shows a TopToast with resource.errMsg, or "Unexpected error" as the fallback. Nothing in that branch touches the adapter, so whatever the list held when the request failed is what the user keeps looking at. Once the toast disappears, the screen carries no sign that anything went wrong.

What the list holds at that moment is usually nothing. On the first load the adapter has not received any accounts yet. On later loads, the class comment says that a successful delete, or any non-null value on CustomManager.flagLive, clears the rows and reloads through refreshAccounts, and refreshAccounts drops the footer views as well before it requests data. A failure therefore leaves an empty list with no footer, which looks like a broken screen, and there is nothing to tap.

The footer slot is the natural place for a way out. The screen already uses it for the link-account view, and that view works without any rows above it, because a user with no accounts has to see it too. I can inflate R.layout.item_card_view_default a second time, give it a different text and a different click action, and attach it when a load fails. This needs no new layout and no adapter method that the activity does not already use.

I considered simply putting the link-account view back after a failure, but that would be wrong. The class comment says it is attached only while fewer than five accounts exist, and after a failed load the count is unknown. A user who already has five accounts would be invited to link a sixth. I also considered retrying automatically, but a connection that stays down would then produce a stream of toasts. A tap leaves the timing to the user.

The link-account setup in initView is an inflate call, a lookup of R.id.tv_descr and a click listener. The second view needs exactly the same three steps, so I move them into a small private function that takes the text and the action. The link-account view keeps its text and still launches PayMayaCardAddActivity. Both views are created before observeViewModel runs, so the new field can be dereferenced with !! under the same ordering rule as addCardView, and the comment in onCreate has to name it as well.

In the error branch, I remove all footers before adding the retry view. Two loads can overlap, for example when flagLive already holds a value as the observers are attached, so a footer may be present when a failure arrives. Without the removal, a second failure would try to attach a view that already has a parent, which Android rejects with an exception. If a late failure follows a success, the loaded rows stay and the retry view takes the footer position below them.

The tap action clears accounts, notifies the adapter and calls refreshAccounts, which is the sequence the class comment describes for a delete or a flagLive value. Clearing is redundant when the list is already empty, but it matters in the overlap case: the success handling probably does not clear old rows when the server returns an empty list, so stale rows could otherwise survive. Because refreshAccounts removes the footer views, the retry view disappears on the first tap, and it cannot be tapped again while that request runs.

Take a user with three accounts who deletes one, after which the reload fails with errMsg "Timeout". Today the rows are cleared, the toast shows "Timeout", and the list stays empty. With the new branch the toast is the same, and the list then shows one footer reading "Unable to load accounts. Tap to retry". If the tap leads to a successful load of the two remaining accounts, the observer rebuilds the rows and the link-account footer from that result.

Now take a first load that fails with no message. Today the user sees "Unexpected error" and a blank list. Afterwards the same toast appears together with the retry footer. If the second attempt fails too, the toast appears again and there is still exactly one retry footer, because the previous one is removed first. The fund centre opens this activity with a plain launch and no extras, so nothing changes for it.

A test should drive payMayaList with an error and check that the adapter has a single footer with the retry text, and that it is still single after a second error. It should also tap that footer and check that loadPayMaya is requested again, then post a success with two accounts and check that the link-account view is back and the retry text is gone. What still has to be checked by eye is whether item_card_view_default has any decoration that only suits linking an account.

@@ -2,7 +2,8 @@
  * Shows the user's linked PayMaya accounts in a list, with a reusable "link account" view attached
  * as a footer while fewer than five accounts exist. initView builds the list and starts the first
  * load through viewModel.loadPayMaya, and the payMayaList observer rebuilds the rows, title and
- * footer from each successful result. Tapping a row opens a confirmation popup whose submit button
+ * footer from each successful result. A failed load puts a retry view in the footer instead, which
+ * loads the accounts again when tapped. Tapping a row opens a confirmation popup whose submit button
  * calls deleteGcash. A successful delete, or any non-null value on CustomManager.flagLive, clears
  * the rows and reloads through refreshAccounts.
  */
@@ -54,15 +55,22 @@
     private var adapter: GcashListAdapter? = null
 
     /**
-     * Inflated once in initView and reused as the footer on every reload.
+     * Inflated once in initView and reused as the footer after every successful load that leaves
+     * room for another account.
      */
     private var addCardView: View? = null
+
+    /**
+     * Inflated once in initView and shown as the footer, in place of addCardView, after a failed
+     * load.
+     */
+    private var retryView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // initView has to run before observeViewModel, because the observers dereference adapter
-        // and addCardView with !!.
+        // initView has to run before observeViewModel, because the observers dereference adapter,
+        // addCardView and retryView with !!.
         initView()
         observeViewModel()
     }
@@ -75,10 +83,14 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         // 添加绑定卡视图
-        addCardView = LayoutInflater.from(this).inflate(R.layout.item_card_view_default, null)
-        addCardView!!.findViewById<TextView>(R.id.tv_descr).text = "+ Link a PayMaya Account"
-        addCardView!!.setOnClickListener {
+        addCardView = inflateFooterView("+ Link a PayMaya Account") {
             IntentLauncher.with(this).launch(PayMayaCardAddActivity::class.java)
+        }
+        retryView = inflateFooterView("Unable to load accounts. Tap to retry") {
+            // Same sequence as after a delete: drop any old rows, then request fresh data.
+            accounts.clear()
+            adapter!!.notifyDataSetChanged()
+            refreshAccounts()
         }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@PayMayaCardListActivity)
@@ -120,6 +132,7 @@
                 Status.ERROR -> {
                     showLoading(false)
                     TopToast(this).showError(resource.errMsg.or("Unexpected error"))
+                    showRetryFooter()
                 }
             }
         }
@@ -150,6 +163,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates a card-shaped footer with the given text that runs onClick when tapped.
+     */
+    private fun inflateFooterView(text: String, onClick: () -> Unit): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_card_view_default, null)
+        view.findViewById<TextView>(R.id.tv_descr).text = text
+        view.setOnClickListener {
+            onClick()
+        }
+        return view
+    }
+
+    /**
+     * Makes retryView the only footer. The link-account view is left out because the number of
+     * accounts is unknown after a failed load.
+     */
+    private fun showRetryFooter() {
+        // retryView may still be attached from an earlier failure, so footers are removed first.
+        adapter!!.removeAllFooterView()
+        adapter!!.addFooterView(retryView!!)
+        adapter!!.notifyDataSetChanged()
     }
 
     fun refreshAccounts() {
